When an attendee section request finishes, the caller learns nothing about what happened to the local database. It cannot tell whether the section was rewritten, emptied, left alone because the ETag matched, or left without an ETag because the attendee insert failed. It also never sees the ETag the server sent back or how many attendees were stored. The sync code and the attendees tab need this to decide whether to reload, retry or record the new ETag. Once a request has been parsed, it should report that outcome, the server's ETag and the number of attendees written.

Today `parseNetworkResponseUnpacked` does all the work of this request. It lets the JSON parent parse the body and reads the `ETag` response header. It loads the section row and then picks one of several paths. If the parsed result is null, it returns early. If there is no current event, it returns null. If no ETag was sent, or the response ETag differs from the stored one, it either rewrites the section and its attendees or clears them. In any other case it writes nothing. Each path has a different effect on the database, but the only trace it leaves for the caller is observer notifications keyed by the section label or by "sectionInfo". A listener that gets the `JSONObject` cannot tell which path ran.

This matters because the program already treats these requests as objects to inspect later. The sync manager branches on `request instanceof AttendeeSectionContentRequest` and builds new requests with a label and an ETag. The tab fragment sends one with a null ETag to force a full rewrite. The request already exposes `getSectionLabel()` and `getEtag()`, but `getEtag()` returns the ETag that was sent, not the one the server answered with. Nothing says whether the catch block nulled the stored ETag after a `JSONException` from `insertAttendees`. Because of that, a caller that wants to retry a failed insert has to query the section row again.

I want the request to record its own outcome while it parses and to expose it through getters. The choices are a handful of distinct cases, so a small public enum nested in the class fits. A bare boolean would merge "unchanged" with "cleared" and "failed". Strings would invite typos at the call sites. The enum values follow the existing paths. PENDING means not yet parsed. NO_EVENT is the null-event path. PARSE_FAILED is the early return when `parsedResponse.result` is null. UPDATED and INSERT_FAILED split the non-empty items branch on whether the insert threw. CLEARED is the empty items branch. UNCHANGED is everything that reached the comparison and wrote nothing.

I considered another route: pass the outcome to the listener by adding keys to the returned `JSONObject`. That would mix local state into what is meant to be the server's payload, and anything that logs or stores the body would pick up the extra keys. I also considered a new callback interface. That would change the constructor and `newRequest`, and both existing callers would have to change. Fields with getters leave every present call untouched. They fit the way this class already exposes `getSectionLabel` and `getEtag`.

Parsing runs on Volley's network thread, while listeners and most readers run on the main thread. So the three new fields are `volatile`. Each one is written by a single assignment, so no further locking is needed. At the start of parsing I reset the result to PENDING and the written count to 0, and I store the raw `ETag` header in `responseEtag`. I store it before the catch block can null the local `etag`. `responseEtag` then always holds what the server sent. The stored section ETag may still end up null after a failed insert, and the INSERT_FAILED result is how a caller tells those two apart.

The UNCHANGED case needs care. My first idea was to set UNCHANGED just before the ETag comparison and let the branches overwrite it. But that comparison calls `etag.equalsIgnoreCase(...)` on the response header. When a non-empty ETag was sent and the server returns no `ETag` header, the call throws. The result would then read UNCHANGED even though parsing never finished. So I fill in UNCHANGED only after the whole comparison block, at the end of the current-event branch, and only if the result is still PENDING. If that exception is thrown, the result stays PENDING, which is honest. I leave the exception itself alone, because this task is about reporting outcomes.

The items-present-but-null case also counts as UNCHANGED. When the condition holds but `items` is null, neither inner branch runs and nothing is written, so the end-of-block fallback covers it. In the success branch I set UPDATED and `attendeesWritten` to `attendeeArray.length()` right after `insertAttendees` returns, inside the try. If the insert throws, neither assignment runs, and the catch sets INSERT_FAILED next to its existing `etag = null`. I keep the written count at 0 in that case. The insert may have stored part of the array, but I can't know how much, and reporting the full length would be wrong.

In the clear branch I set CLEARED right after `updateSection(section, true)` and before the two `notifyObserversOnUIThread` calls. An observer that reacts to the notification and reads the request then already sees the final value. In the success branch, UPDATED is likewise set before the ETag write and the notification. For the null-event path I set NO_EVENT next to `parsedResponse = null`. Until the response is parsed, the getter returns PENDING.

Two examples. First, a request sent with ETag "abc", the server answers with header "abc", and the stored row has "abc". Today the condition is false, nothing is written and no notification is sent. The caller sees only the JSON. With the new fields, `getSyncResult()` returns UNCHANGED, `getResponseEtag()` returns "abc", and `getAttendeesWritten()` returns 0. Second, the tab sends a request with a null ETag, and the server answers with header "xyz" and an `items` array of three entries. Today the section is rewritten, the stored ETag becomes "xyz" and observers get the label. Afterwards the request reports UPDATED, "xyz" and 3. If that same response came back with an empty `items` array, it would report CLEARED, "xyz" and 0.

Nothing visible to current callers changes. The URL, the headers, the database writes, the order of notifications and the returned `Response` all stay the same. `getEtag()` still returns the ETag that was sent. No imports are needed, because the enum is nested and uses only language features. I document each enum value in the file's Javadoc style, so it is clear which path leads to which outcome.

A test should pin down each outcome against a fake `NetworkResponse`. An empty `items` array should give CLEARED with a written count of 0. A non-empty array should give UPDATED, a count equal to the array length, and the header value in `getResponseEtag()`. A matching ETag should give UNCHANGED with no database writes. A null current event should give NO_EVENT and a null return. A body that fails to parse should give PARSE_FAILED. The test should also check that a fresh request reports PENDING before parsing, and that an insert failure reports INSERT_FAILED while `getResponseEtag()` still holds the server's value.

@@ -51,6 +51,42 @@
     private Context context;
 
     /**
+     * What the last parse did with the section. Written on the network thread and read by
+     * listeners on the main thread.
+     */
+    private volatile SectionSyncResult syncResult = SectionSyncResult.PENDING;
+
+    /**
+     * The ETag header the server sent with the last parsed response, or null before parsing.
+     */
+    private volatile String responseEtag;
+
+    /**
+     * Number of attendees written by the last parse. It is 0 unless the section was updated.
+     */
+    private volatile int attendeesWritten;
+
+    /**
+     * Describes what the last parse of this request did to the local database.
+     */
+    public enum SectionSyncResult {
+        /** The response has not been parsed yet. */
+        PENDING,
+        /** There was no current event, so nothing was written. */
+        NO_EVENT,
+        /** The body could not be parsed as JSON, so nothing was written. */
+        PARSE_FAILED,
+        /** The ETag matched the stored one, or the response had no items, so nothing was written. */
+        UNCHANGED,
+        /** The section row and its attendees were rewritten. */
+        UPDATED,
+        /** The server returned no attendees and the section was emptied. */
+        CLEARED,
+        /** The section row was written but inserting the attendees failed, so its ETag is null. */
+        INSERT_FAILED
+    }
+
+    /**
      * Returns null when there is no current event, so callers must check the result before
      * queueing it.
      */
@@ -123,6 +159,9 @@
                 .parseNetworkResponseUnpacked(response);
 
         String etag = response.headers.get("ETag");
+        responseEtag = etag;
+        attendeesWritten = 0;
+        syncResult = SectionSyncResult.PENDING;
 
         // The existing section row is loaded and then updated in place.
         ContentValues section = AttendeeSectionQueries.getInstance(context)
@@ -139,6 +178,7 @@
 
             JSONObject responseObject = parsedResponse.result;
             if (responseObject == null) {
+                syncResult = SectionSyncResult.PARSE_FAILED;
                 return parsedResponse;
             }
 
@@ -181,11 +221,14 @@
                         }
                         attendeeQueries
                                 .insertAttendees(sectionUuid, sectionLabel, attendeeArray, false);
+                        attendeesWritten = attendeeArray.length();
+                        syncResult = SectionSyncResult.UPDATED;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A failed insert stores a null ETag, which forces a full fetch on the
                         // next request.
                         etag = null;
+                        syncResult = SectionSyncResult.INSERT_FAILED;
                     }
 
                     // Section Etag.
@@ -216,6 +259,7 @@
 
                     // Update section info.
                     AttendeeSectionQueries.getInstance(context).updateSection(section, true);
+                    syncResult = SectionSyncResult.CLEARED;
 
                     // Notify Attendee list.
                     UserDatabaseHelper.getInstance(context)
@@ -224,9 +268,14 @@
                             .notifyObserversOnUIThread("sectionInfo");
                 }
             }
+            if (syncResult == SectionSyncResult.PENDING) {
+                // Nothing was written: the ETag matched, or the response had no items.
+                syncResult = SectionSyncResult.UNCHANGED;
+            }
         } else {
             // Without a current event, nothing is written and a null response is returned.
             parsedResponse = null;
+            syncResult = SectionSyncResult.NO_EVENT;
         }
 
         return parsedResponse;
@@ -240,6 +289,28 @@
         return etag;
     }
 
+    /**
+     * Returns what parsing did with the section, or PENDING before the response is parsed.
+     */
+    public SectionSyncResult getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Returns the ETag header of the parsed response, even when the stored ETag was cleared
+     * because the insert failed.
+     */
+    public String getResponseEtag() {
+        return responseEtag;
+    }
+
+    /**
+     * Returns how many attendees were written, 0 unless the result is UPDATED.
+     */
+    public int getAttendeesWritten() {
+        return attendeesWritten;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
